When the header bar layout does not match what its binding expects, the failures are hard to trace. If a view exists under one of the three ids but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the id nor the header bar. If a resource name cannot be resolved, that lookup failure hides the real missing-view error. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say what is wrong and where. Exception types and the order of checks should stay as they are.

Today bind looks up the action button, the back button and the title in that order. It assigns each lookup straight to a variable of the declared type: ImageButton for the first two and AppCompatTextView for the title. ViewBindings.findChildViewById is generic and casts without a check, so the real cast happens at the assignment. If a layout puts a different view under one of these ids, the caller gets a ClassCastException that only names the two classes. It does not say which id was involved or that the header bar binding was the one complaining. The same is true at the end of the block, where the root is cast to ConstraintLayout inside the constructor call.

Only the missing-view case has a helpful message. The id is tracked, its resource name is resolved, and a NullPointerException carries "Missing required view with ID: " followed by that name. I want the other failure modes to be just as specific. The header bar is bound from several places in the app: the settings, reminders and heart-age result screens, plus other bindings that nest it. A bare cast error could therefore come from any of them.

My approach is to fetch each child as a plain View first. The existing null check and break on the label stay exactly as they are. Only then is the view narrowed through a small generic helper, requireViewType. It takes the root, the view, the id and the expected Class. It uses Class.isInstance and Class.cast, so it needs no new library. When the view does not match, it throws a ClassCastException built from three parts: the id's name, the class that was found and the class that was expected.

I keep the exception type as ClassCastException on purpose. Code that catches the current failure keeps working, and only the message gets better. The same holds for the root. Before constructing, I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming ConstraintLayout and the actual root class.

I also considered checking the root at the top of bind. I chose against it. Today a missing child wins over a wrong root, because the cast only runs after all three lookups succeed. Placing the root check just before the return keeps that order, and the comment above it says so.

Resolving the id's name is now needed in two places, so I move it into describeId. This is also where a second weakness gets fixed. getResourceName throws Resources.NotFoundException when it cannot name an id. Today that would replace the NullPointerException that bind is trying to raise, and the error would point the wrong way. describeId catches that exception and falls back to "0x" plus the hexadecimal value of the id. This needs an import of android.content.res.Resources. For the normal case, where the name resolves, the missing-view message stays character for character the same.

The first example is a layout where the title is a plain android.widget.TextView rather than an AppCompatTextView. That can probably happen when the layout is inflated without the AppCompat inflater factory. Under the present lines, the assignment throws a ClassCastException whose text is the runtime's own cast message, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it points at headerTitle. Under the new lines, the message is "View with ID: " plus the resource name, probably heart.rate.monitor.pulse:id/headerTitle, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

The second example is a root that is a FrameLayout with all three children present. Today the cast inside the return fails with the runtime's generic cast message. Afterwards the message reads "Header bar root must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

The three-argument inflate has a related gap. With attachToParent true and a null parent, it inflates the layout and then fails on parent.addView with a NullPointerException that has no message. I check that combination before inflating. I throw a NullPointerException again, so the type is unchanged, but the message now says that a parent is required or attachToParent must be false. Failing before inflation also avoids work that is thrown away anyway. Calls with a real parent, and the one-argument overload that passes null with false, behave exactly as before.

The edge cases I care about all concern order and precedence. A wrong-typed action button still stops bind before the back button is looked up, just as the unchecked assignment did. A wrong-typed back button is still reported even when the title is missing. A missing view is still reported before any root problem. The id variable is assigned before each lookup, so describeId in the type helper and in the missing-view message always receive the id that failed.

Two comments become false and need mending. The header comment only mentions the NullPointerException path, so it must also describe the wrong-class and wrong-root failures. The constructor's note says bind makes sure all three views exist; it should also say bind checks their classes. I add a sentence to the comment above the labelled block explaining why each lookup goes through a plain View first.

A test should pin down several things. A full layout still returns a binding whose backButton and headerBackBtn are the same view, and whose titleText and headerTitle are the same view. A missing title still gives the exact existing NullPointerException text. A TextView under headerTitle gives a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root with all children gives the ConstraintLayout message. A FrameLayout root that lacks a child still gives the missing-view NullPointerException. Calling inflate with a null parent and true gives a NullPointerException with a non-empty message.

@@ -1,11 +1,15 @@
 /*
  * Holds a header bar's action button, back button and title under a ConstraintLayout root. bind
  * searches for them in that order, and the first id not found ends the search. That id's resource
- * name then goes into a NullPointerException. Only a complete set of three reaches the
- * constructor, and getRoot returns the root given to bind.
+ * name then goes into a NullPointerException. A view that is found under an id but is not of the
+ * expected class ends the search with a ClassCastException naming the id, the class found and the
+ * class expected, and a root that is not a ConstraintLayout does the same once all three children
+ * are found. Only a complete set of three reaches the constructor, and getRoot returns the root
+ * given to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,7 +46,7 @@
 
     /**
      * Stores the three views as given without lookup or checks; bind is what makes sure all three
-     * exist.
+     * exist and are of the declared classes.
      */
     public HeaderBarBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton headerActionBtn, @NonNull ImageButton headerBackBtn,
@@ -66,35 +70,75 @@
         // Breaks out with the id of the first missing view.
         int id;
         // id is assigned before each lookup so that a break carries out the id that failed; a full
-        // match returns from inside the block and skips the throw below.
+        // match returns from inside the block and skips the throw below. Each view is fetched as a
+        // plain View first so that a view of the wrong class is reported with its id rather than
+        // failing on an unexplained cast.
         missingId: {
             id = R.id.headerActionBtn;
-            ImageButton headerActionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (headerActionBtn == null) {
+            View headerActionBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (headerActionBtnView == null) {
                 break missingId;
             }
+            ImageButton headerActionBtn =
+                    requireViewType(rootView, headerActionBtnView, id, ImageButton.class);
 
             id = R.id.headerBackBtn;
-            ImageButton headerBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (headerBackBtn == null) {
+            View headerBackBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (headerBackBtnView == null) {
                 break missingId;
             }
+            ImageButton headerBackBtn =
+                    requireViewType(rootView, headerBackBtnView, id, ImageButton.class);
 
             id = R.id.headerTitle;
-            AppCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
+            View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (headerTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView headerTitle =
+                    requireViewType(rootView, headerTitleView, id, AppCompatTextView.class);
 
-            // Casts the root to ConstraintLayout; another root type throws ClassCastException here
-            // even though every child was found.
+            // The root must be a ConstraintLayout; it is checked only after every child was found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Header bar root must be a "
+                        + ConstraintLayout.class.getName() + " but was: "
+                        + rootView.getClass().getName());
+            }
             return new HeaderBarBinding((ConstraintLayout) rootView, headerActionBtn, headerBackBtn,
                     headerTitle);
         }
         // For example, if the action and back buttons are found but the title is not, id holds
         // R.id.headerTitle and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id the view was found
+     * under together with the class found and the class the header bar expects.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+     * name it, so that building an error message never replaces the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -105,6 +149,10 @@
     @NonNull
     public static HeaderBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach header bar to a null parent; pass a "
+                    + "parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.header_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
